A custom comment is only trimmed before it is upper-cased and stored as a "C" row. Line breaks and runs of spaces inside the text stay as typed. So "poco\ncotto" or "senza   sale" reach the order exactly like that, and the same text can be saved as a reusable comment in several spacings. The waiter also cannot confirm from the keyboard: Enter starts a new line instead of confirming.

Comments should be stored as one tidy line, and pressing Enter or Done should confirm exactly as the confirm button does. Blank input should still be refused with the same alert.

Today the confirm branch of the click listener checks whether the trimmed text is empty. If it is not, it builds a `CommentoSrz` from `getText().toString().trim().toUpperCase(Locale.getDefault())`. Only the ends of the string are cleaned. A tab, a line break or several spaces in the middle pass straight into `getDescrizioneCommento()`. That value fills both description fields of the new `MovimentoRistoSrz`. It is also what `newCommentoPersonalizzato` saves when `chkSaveC` is ticked.

Take the input "  senza   sale\n". Today it becomes "SENZA   SALE", with three spaces between the words, because `trim` only drops the outer blanks and the trailing newline. The input "poco\ncotto" becomes "POCO\nCOTTO", a two-line description on an order row that is meant to be a short annotation. With the new rule the first gives "SENZA SALE" and the second gives "POCO COTTO". The saved reusable comment also loses its accidental spacing, so "SENZA SALE" and "SENZA  SALE" no longer show up as two different entries.

The other gap is how the text gets confirmed. The field has no editor action handling at all. The only way to confirm is to tap the Seleziona image button, and on a multi-line field Enter just adds a line break, which is exactly how the stray newlines get in. Since a comment is meant to be a single line, it makes sense to make the field single-line, give it the Done action, and treat Done, or Enter on a hardware keyboard, as a confirmation.

To keep both ways of confirming identical, I move the whole confirm logic out of the `switch` into a private `conferma()` method. The button case then only calls it, and so does the editor action listener. The other option the code suggests is to call `btnSeleziona.performClick()` from the editor listener. That routes through the view's click machinery and sound effects and ties keyboard handling to a button id. A plain method is clearer and the rest of the class can test it more easily. The `cAnnulla` case stays as it is.

The normalisation goes into a small static helper, `normalizzaCommento`. It trims, replaces every run of `\s+` with a single space, then upper-cases with `Locale.getDefault()` as before. The trim happens first so that a leading or trailing run disappears instead of becoming a single space. The blank check then runs on the normalised string with `isEmpty()`. That matches the old `trim().length() != 0` test exactly: a string made only of characters that `trim` removes and `\s` matches gives "" both ways. The alert for blank input keeps the same arguments, `R.string.d3`, `R.string.warning`, `true` and `R.drawable.alert_info`. Only now it returns early instead of sitting in an `else`.

Making the field single-line does not make the normalisation redundant. `setSingleLine(true)` changes how the text is displayed and what the Enter key does, but text pasted from the clipboard can still contain line breaks, and tabs or double spaces can always be typed. The helper is what actually guarantees one line with single spaces. The single-line setting is about the keyboard experience.

The editor action listener needs care because of how the actions arrive. A soft keyboard's Done normally comes with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually comes as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept either the Done action or a key event whose code is `KEYCODE_ENTER`, and consume it by returning true. I only call `conferma()` when the event is null or is the down event. Otherwise one press of a hardware Enter would insert two identical "C" rows before the dialog closes. Any other action returns false so the framework handles it as usual.

The order of work inside `conferma()` stays as it is today. The reusable comment is still saved before the order row is inserted, so it survives a failed insert. The comment explaining that moves along with it. The `MovimentoRistoSrz` constructor call keeps the same arguments in the same positions: product, VAT and colour from `selectedVenbanRow`, then `idListino`, the waiter, the reference from `selectedVenbanRow`, table and room ids, "C", the description twice, `Utils.today()` twice, `nConto`, `nTurno` and the trailing 0. The check `newMovimentoRisto(venbanRow, false) != -1` still decides between `dismiss()` and the `CustomDialog` with `R.string.d1` and type 2, so a failed insert still leaves the dialog open.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's parameter type. I type the lambda parameters explicitly so the listener reads clearly next to the existing `View.OnClickListener` lambda. The class header comment says the text is "trimmed and upper-cased", and the inline comment with the "  senza sale " example becomes incomplete. I update the header to describe the collapsing of inner whitespace and the keyboard confirmation, and put the example on the new helper.

Nothing changes for callers. The constructor signature and its documented argument order stay, so the call in `CommentiDialog` with `mContext, selectedVenbanRow, idListino, nConto, nTurno, tavolo, sala, cameriere` compiles unchanged. The new methods are private, and the dialog is still a `Dialog` subclass that the activity test can find by class. The layout ids `cAnnulla`, `cSeleziona`, `editDescrizioneCommento` and `chkSaveC` are used as before. The layout probably declares the edit text as multi-line, and the programmatic `setSingleLine(true)` overrides that at runtime. That is intended, but it should be checked on a device that the field still looks right.

A test should pin down `normalizzaCommento` with a few inputs: "  senza   sale\n" gives "SENZA SALE", "poco\ncotto" gives "POCO COTTO", "a\t\tb" gives "A B", and a string of spaces and newlines gives "". Around the dialog, a test should check four things: pressing Done with text inserts exactly one row and dismisses; a hardware Enter, down then up, also inserts only one row; Done on blank text shows the `d3` alert and leaves the dialog showing; and with `chkSaveC` ticked the saved comment carries the normalised description.

@@ -1,20 +1,25 @@
 /*
  * Accepts a free-text comment and attaches it as a "C" row under the selected order row. The text
- * is trimmed and upper-cased, and if the checkbox is ticked it is also saved through DBHandler as
- * a reusable comment. The row is built the same way as the rows written from the stored-comment
- * list. The dialog closes only when the insert succeeds; blank input or a failed insert leaves it
- * open with an alert.
+ * is trimmed, every inner run of spaces, tabs or line breaks is collapsed into a single space, and
+ * the result is upper-cased; if the checkbox is ticked it is also saved through DBHandler as a
+ * reusable comment. The row is built the same way as the rows written from the stored-comment
+ * list. The comment can be confirmed with the button or with Done/Enter on the keyboard. The
+ * dialog closes only when the insert succeeds; blank input or a failed insert leaves it open with
+ * an alert.
  */
 package it.brasabex.mobipos_order.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import it.brasabex.mobipos_order.R;
 import it.brasabex.mobipos_order.database.DBHandler;
@@ -73,39 +78,29 @@
         editCommentoPersonalizzato = findViewById(R.id.editDescrizioneCommento);
         chkSaveC = findViewById(R.id.chkSaveC);
 
+        // The comment is a single line: Done on the soft keyboard or Enter on a hardware keyboard
+        // confirms it exactly like the Seleziona button. Only the key-down of a hardware Enter
+        // confirms, so one press never inserts two rows.
+        editCommentoPersonalizzato.setSingleLine(true);
+        editCommentoPersonalizzato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCommentoPersonalizzato.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean invioTastiera = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || invioTastiera) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    conferma();
+                }
+                return true;
+            }
+            return false;
+        });
+
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.cAnnulla:
                     this.dismiss();
                     break;
                 case R.id.cSeleziona:
-                    // Text that is empty or whitespace only is rejected with an alert, and the
-                    // dialog stays open.
-                    if(editCommentoPersonalizzato.getText().toString().trim().length() != 0) {
-                        // For example, "  senza sale " becomes "SENZA SALE". Upper-casing follows
-                        // the device's default locale.
-                        CommentoSrz commento = new CommentoSrz(editCommentoPersonalizzato.getText().toString().trim().toUpperCase(Locale.getDefault()));
-
-                        // The reusable comment is saved before the order row is inserted, so it
-                        // stays saved even if that insert then fails.
-                        if (chkSaveC.isChecked()) {
-                            dbHandler.newCommentoPersonalizzato(commento);
-                        }
-
-                        // The fields match CommentiDialog's rows: product, VAT, colour and
-                        // reference come from the selected row, the comment text fills both
-                        // descriptions, and today's date is used twice.
-                        MovimentoRistoSrz venbanRow = new MovimentoRistoSrz(selectedVenbanRow.getIdProdotto(), selectedVenbanRow.getIdIva(), selectedVenbanRow.getIdColore(), idListino, cameriere.getIdCameriere(), 0, selectedVenbanRow.getRiferimento(), 0, tavolo.getIdTavolo(), sala.getIdSala(), "C", commento.getDescrizioneCommento(), commento.getDescrizioneCommento(), "", "", 0, 0, 0, 0, 0, Utils.today(), Utils.today(), "", nConto, nTurno,0);
-                        // A return value of -1 marks a failed insert. The dialog stays open so the
-                        // user can try again.
-                        if (dbHandler.newMovimentoRisto(venbanRow, false) != -1) {
-                            this.dismiss();
-                        } else {
-                            new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d1), 2).show();
-                        }
-                    }else{
-                        Utils.showAlertDialog(mContext.getString(R.string.d3), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
-                    }
+                    conferma();
                     break;
             }
         };
@@ -114,4 +109,45 @@
         btnSeleziona.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Normalises the typed text into the form stored in the order: leading and trailing blanks are
+     * dropped, every inner run of spaces, tabs or line breaks becomes a single space, and the result
+     * is upper-cased with the device's default locale. For example "  senza   sale\n" becomes
+     * "SENZA SALE". Blank input gives an empty string.
+     */
+    private static String normalizzaCommento(String testo) {
+        return testo.trim().replaceAll("\\s+", " ").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Confirms the typed comment, from the Seleziona button or from the keyboard.
+     */
+    private void conferma() {
+        String descrizione = normalizzaCommento(editCommentoPersonalizzato.getText().toString());
+        // Text that is empty or whitespace only is rejected with an alert, and the dialog stays
+        // open.
+        if (descrizione.isEmpty()) {
+            Utils.showAlertDialog(mContext.getString(R.string.d3), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
+            return;
+        }
+        CommentoSrz commento = new CommentoSrz(descrizione);
+
+        // The reusable comment is saved before the order row is inserted, so it stays saved even
+        // if that insert then fails.
+        if (chkSaveC.isChecked()) {
+            dbHandler.newCommentoPersonalizzato(commento);
+        }
+
+        // The fields match CommentiDialog's rows: product, VAT, colour and reference come from the
+        // selected row, the comment text fills both descriptions, and today's date is used twice.
+        MovimentoRistoSrz venbanRow = new MovimentoRistoSrz(selectedVenbanRow.getIdProdotto(), selectedVenbanRow.getIdIva(), selectedVenbanRow.getIdColore(), idListino, cameriere.getIdCameriere(), 0, selectedVenbanRow.getRiferimento(), 0, tavolo.getIdTavolo(), sala.getIdSala(), "C", commento.getDescrizioneCommento(), commento.getDescrizioneCommento(), "", "", 0, 0, 0, 0, 0, Utils.today(), Utils.today(), "", nConto, nTurno,0);
+        // A return value of -1 marks a failed insert. The dialog stays open so the user can try
+        // again.
+        if (dbHandler.newMovimentoRisto(venbanRow, false) != -1) {
+            this.dismiss();
+        } else {
+            new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d1), 2).show();
+        }
+    }
 }
